The profile screen fills in piece by piece. Total points appear first, then total calls, then the most-called person and the badges, and none of it is refreshed when the user leaves the screen and comes back to it. The badge count can also disagree with the badges below it, because stored ids that match no defined badge are still counted.

Please make the screen fill in all at once and show current values whenever the user returns to it. The badge count should equal the number of badges shown as unlocked, so that users can trust the figures.

loadProfileData does two jobs in one coroutine: it reads values and it writes views, alternating between them. It reads getToplamSevgiPuani on Dispatchers.IO and sets tvTotalPoints, then reads getToplamAramaSayisi and sets tvTotalCalls. Only after that does it fetch getAllHavuzOnce for the most-called person and read the stored ids for the badges. Each withContext is a suspension point, so the main thread can draw a frame in which some fields are filled and the others still hold their layout defaults.

The second gap is when the load happens. The call sits at the end of onCreate, so it runs once per activity instance. If the user leaves the profile in the back stack, something changes the totals, and the user then returns to the same instance, onCreate does not run again. The screen keeps whatever it read first. Someone who left it showing 8 calls and comes back after a ninth has been recorded still sees 8.

The third problem is the badge count. unlockedCount is unlocked.size.coerceAtMost(all.size), which is the number of stored ids capped at the number of definitions. The rows follow a different rule, because a badge is marked unlocked only when its own id is among the stored ids. The cap hides an overflow such as 7 ids against 5 definitions, but it does not check that the stored ids belong to those definitions.

A concrete case shows the mismatch. Take five defined badges and three stored ids, one of which no longer matches any definition. Today unlocked.size is 3, the cap of 5 leaves it at 3, and the label is formatted with 3 and 5 while only two rows are unlocked. If I count the definitions whose id is in the stored set, the label gets 2 and 5, which agrees with the rows. When every stored id has a definition, both expressions give the same number, so that common case does not change.

All three faults concern whether the screen gives one trustworthy picture, so I want to solve them with one structure. Reading and showing become separate steps. readProfileState collects everything on Dispatchers.IO and returns a ProfileUiState, and showProfileState copies that object into the views. Because showProfileState is an ordinary function that never suspends, no frame can be drawn between its first assignment and its last.

A smaller alternative is to keep the three withContext calls and move the text assignments to the end of the coroutine. That would cure the piecemeal filling, but the method would still mix queries, grouping and view code. Once the load can run more than once, I prefer a clear line between the part that may be abandoned halfway and the part that must run as a whole.

For the refresh I considered moving the call to onStart or onResume. onResume also fires when a mere pause ends, for example after a dialog-style activity on top, which would cause needless reads. onStart would mean taking the load out of onCreate, and a caller or test that drives the activity only through creation would then find it empty. onRestart runs only when a stopped activity is coming back, so keeping the onCreate call and adding onRestart gives one load on first opening and one on each return.

Repeated loads bring a risk that a single load did not have. If the user leaves and returns quickly while the first read is still running, two coroutines would be in flight, and the older one could finish last and put old values back. I therefore keep the Job in loadJob and cancel it before launching the next one. withContext checks for cancellation when it returns to the main dispatcher, so a cancelled load throws there and never reaches showProfileState, even if the query underneath it runs to completion.

ProfileUiState holds finished strings rather than raw numbers. getString accepts the repository results exactly as it does today, so I do not have to restate their types in a new class, and the format resources and their arguments stay as they are. Building those strings on the IO dispatcher is safe, because resource lookup does not need the main thread. The preference read moves to that dispatcher as well, and since it is probably backed by SharedPreferences, reading it from a background thread is fine.

The choice of the most-called person must not shift. The filter on aramaZamani greater than 0 stays, and so does maxByOrNull with its rule that the first group wins a tie. Only the destination of the text changes: the if and else branches now yield mostCalledText instead of assigning tvMostCalled directly. With an empty callHistory the result is still profile_most_called_empty.

One honest limit is that the values are read in one pass but not in one database transaction. A call recorded between the points query and the calls query could still give totals that are one step apart. That window exists today too, and closing it would need support from the repositories. The next return to the screen corrects it, which seems enough for a profile page.

On a return, the old values stay visible until the new state is ready, and then they are replaced together. I do not clear the fields first, because that would bring back the flash of defaults I am trying to remove. submitList receives a full list again on each load. Whether BadgeAdapter diffs that list or redraws every row still has to be checked, but either way the result is one row per defined badge.

Nothing changes in how the screen is opened. StatisticsActivity starts it with a plain Intent, and no extras are needed. The early return for an application that is not a SevdikleriniAraApplication also stays in front of everything else, so in that case neither the first load nor a later one touches the views. Some comments do become false, namely the file header, the note on the lateinit fields and the remark about three loads in sequence, so they have to be rewritten with the code.

Tests should pin down the count and the refresh. For the count, I would store two defined ids plus one unknown id and expect the label to say two, with two unlocked rows. For the refresh, I would open the screen, change the stored data, stop and restart the activity, and expect the new totals, most-called name and badge states. A useful third case restarts while a slow read is pending and checks that only the later values end up on screen. BadgeScreensTest already has an openProfile helper, so these cases probably belong there. Any existing assertion that relies on unknown ids being counted would need a look.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile screen: total love points, total call count, the most-called person and
  * a horizontal list of badges. onCreate binds every view and the badge adapter first, then calls
- * loadProfileData, whose coroutine writes into those lateinit fields. loadProfileData reads each
- * repository value on the IO dispatcher and sets the matching text back on the main thread, one
- * after another. Badge rows are built from the full badge definitions, each marked unlocked when
- * its id is among the ids stored in preferences.
+ * loadProfileData; onRestart calls it again when the user returns to the screen. readProfileState
+ * collects every value on the IO dispatcher, and showProfileState then writes them all into the
+ * lateinit views together on the main thread. Badge rows are built from the full badge
+ * definitions, each marked unlocked when its id is among the ids stored in preferences.
  */
 package com.example.zaman_varken.presentation.profile
 
@@ -23,6 +23,7 @@
 import com.example.zaman_varken.utils.FullScreenHelper
 import com.example.zaman_varken.utils.PreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,7 @@
 class ProfileActivity : AppCompatActivity() {
 
     /**
-     * Filled only by loadProfileData; they must be assigned here in onCreate before that call, or
+     * Filled only by showProfileState; they must be assigned in onCreate before the first load, or
      * the coroutine would hit an uninitialized lateinit.
      */
     private lateinit var tvTotalPoints: TextView
@@ -43,6 +44,9 @@
 
     private lateinit var rvBadges: RecyclerView
     private lateinit var badgeAdapter: BadgeAdapter
+
+    /** The latest load; null until loadProfileData has started one. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +75,39 @@
         loadProfileData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the load in
+     * onCreate is not doubled. Points, calls or badges may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfileData()
+    }
+
     private fun loadProfileData() {
         // When the application is not a SevdikleriniAraApplication the method returns silently and
         // the views keep their layout defaults.
         val app = application as? SevdikleriniAraApplication ?: return
-        val istatistikRepo = app.istatistikRepository
-        val havuzRepo = app.havuzRepository
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so no view is
-        // updated after that; the three loads run in sequence.
-        lifecycleScope.launch {
+        // A reload replaces one that is still running, so older values never overwrite newer ones.
+        loadJob?.cancel()
+
+        // lifecycleScope also cancels the load when the activity is destroyed, so no view is
+        // updated after that.
+        loadJob = lifecycleScope.launch {
+            showProfileState(readProfileState(app))
+        }
+    }
+
+    /** Reads everything the screen needs without touching a view. */
+    private suspend fun readProfileState(app: SevdikleriniAraApplication): ProfileUiState {
+        return withContext(Dispatchers.IO) {
             // 1. İstatistikleri yükle
-            val totalPoints = withContext(Dispatchers.IO) {
-                istatistikRepo.getToplamSevgiPuani()
-            }
-            tvTotalPoints.text = getString(R.string.profile_total_points_format, totalPoints)
-
-            val totalCalls = withContext(Dispatchers.IO) {
-                istatistikRepo.getToplamAramaSayisi()
-            }
-            tvTotalCalls.text = getString(R.string.profile_total_calls_format, totalCalls)
+            val totalPoints = app.istatistikRepository.getToplamSevgiPuani()
+            val totalCalls = app.istatistikRepository.getToplamAramaSayisi()
 
             // 2. Havuz verilerinden en çok aranan kişiyi hesapla
-            val allHavuz = withContext(Dispatchers.IO) {
-                havuzRepo.getAllHavuzOnce()
-            }
+            val allHavuz = app.havuzRepository.getAllHavuzOnce()
             // Entries with aramaZamani of 0 or less are treated as never called and do not count
             // toward the most-called person.
             val callHistory = allHavuz.filter { it.aramaZamani > 0 }
@@ -106,25 +118,24 @@
 
             // mostCalledEntry is null only when callHistory is empty; on a tie, e.g. Ayşe 3 and
             // Ali 3, maxByOrNull keeps the group whose name appeared first in the list.
-            if (mostCalledEntry != null) {
-                tvMostCalled.text = getString(
+            val mostCalledText = if (mostCalledEntry != null) {
+                getString(
                     R.string.profile_most_called_format,
                     mostCalledEntry.key,
                     mostCalledEntry.value.size
                 )
             } else {
-                tvMostCalled.text = getString(R.string.profile_most_called_empty)
+                getString(R.string.profile_most_called_empty)
             }
 
             // 3. Açılmış rozetleri yükle
             val unlocked = PreferenceManager.getUnlockedBadges(this@ProfileActivity)
             val all = BadgeDefinitions.allBadges
-            // Caps the shown count at the number of defined badges: 7 stored ids against 5
-            // definitions shows 5 of 5.
-            val unlockedCount = unlocked.size.coerceAtMost(all.size)
-            tvBadgesCount.text = getString(R.string.profile_badges_count_format, unlockedCount, all.size)
+            // Counts defined badges only, so the number matches the unlocked rows: 3 stored ids of
+            // which one has no definition shows 2.
+            val unlockedCount = all.count { unlocked.contains(it.id) }
 
-            // Listeyi adaptöre besle
+            // Rozet satırlarını hazırla
             val uiModels = all.map { badge ->
                 BadgeUiModel(
                     id = badge.id,
@@ -135,8 +146,33 @@
                     canUnlockWithPoints = false
                 )
             }
-            // Replaces the adapter's whole list with one row per defined badge, locked or not.
-            badgeAdapter.submitList(uiModels)
+
+            ProfileUiState(
+                totalPoints = getString(R.string.profile_total_points_format, totalPoints),
+                totalCalls = getString(R.string.profile_total_calls_format, totalCalls),
+                mostCalled = mostCalledText,
+                badgesCount = getString(R.string.profile_badges_count_format, unlockedCount, all.size),
+                badges = uiModels
+            )
         }
     }
+
+    /** Must run on the main thread; it never suspends, so all values appear together. */
+    private fun showProfileState(state: ProfileUiState) {
+        tvTotalPoints.text = state.totalPoints
+        tvTotalCalls.text = state.totalCalls
+        tvMostCalled.text = state.mostCalled
+        tvBadgesCount.text = state.badgesCount
+        // Replaces the adapter's whole list with one row per defined badge, locked or not.
+        badgeAdapter.submitList(state.badges)
+    }
+
+    /** Everything the screen shows after one load, with the texts already formatted. */
+    private data class ProfileUiState(
+        val totalPoints: String,
+        val totalCalls: String,
+        val mostCalled: String,
+        val badgesCount: String,
+        val badges: List<BadgeUiModel>
+    )
 }
